When a cancellation comes back as REFUND_WITH_PENALTY, the full returned amount is set against every refund transfer in the booking file. With two or more refunds the same money is counted several times, so the penalties are too small or even change sign.

The returned amount should be divided between the refunds in proportion to what was paid for each, to two decimals, with the shares adding up exactly to what iway returned. A single refund must give the same penalty as today. A refund whose paid price is unknown keeps an empty penalty and takes no share.

The response carries one price and one status, both read once at the top of `process`. For each refund transfer the present code works out `previousPrice`, subtracts the whole of `returnedPrice` from it, negates the result and stores it as the penalty. The comment above the read says as much: the amount is applied to every refund transfer in the file. That is right for one refund, but with several of them each penalty is computed as if that transfer alone had received all the money back.

Take two refunds for which 120 and 60 were paid, with 90 returned. Today the first gets 90 minus 120, which is -30, and the second gets 90 minus 60, which is +30. The penalties add up to zero although 180 was paid and only 90 came back, and the second has the opposite sign from what a penalty has here. Since `updateFops` runs straight after `setPenalty`, the forms of payment probably inherit the mistake.

The fix needs the total paid before any penalty can be set, and the present loop never has it, because it finishes each transfer before looking at the next. So I let the loop only collect the priced refunds and their paid prices, and do the arithmetic once it is over. I keep two lists with matching indexes and not a map keyed by `Transfer`, because I don't want the result to depend on how that class defines equality: two refunds that compare equal would collapse into one entry.

For the weights I use `previousPrice` as it already stands, fare plus additional services. It is the figure the penalty is measured against, so every refund loses the same fraction of what it cost, apart from rounding. An equal split would be simpler, but it could hand a cheap transfer more than was paid for it and bring back the odd sign. In the example above the shares become 60.00 and 30.00, so the penalties are -60.00 and -30.00, and together they make the 90 that was really lost.

Rounding needs care, because plain proportional shares rounded to two decimals can miss the total by a cent. I take each share from what is still left, weighted by the paid prices still left, and let a refund whose price equals the whole remainder take everything. With three refunds of 100 and 100 returned, today's code gives three penalties of zero. The new shares are 33.33, 33.34 and 33.33, which add up to exactly 100, and the penalties are -66.67, -66.66 and -66.67. Two decimals should be enough for the currencies involved, though that is my assumption.

That same rule keeps the single refund as it is. Its price equals the total, so it takes the returned amount without any multiplication or division, and a paid 120 against 90 still yields -30, not -30.00. It also covers a total of zero, where dividing would fail: the first such refund takes the amount and any other gets nothing. I assume paid prices are never negative.

A refund with no `previousPrice` gets a null penalty today, and its forms of payment are updated regardless. I keep both inside the loop and leave such a refund out of the lists, since there is nothing to weigh it by. The returned price is still converted only when at least one priced refund exists, so a response without a price is no more of a problem than before. One consequence is that unpriced refunds are now finished ahead of the priced ones, which should not matter as each is handled on its own.

A test should pin down the single refund at -30, the pair of 120 and 60, the three equal refunds with their exact sum, and a priced refund next to an unpriced one, where the priced one takes the full amount. One point still has to be checked: whether a file can hold refunds settled by an earlier cancellation. Those already have their penalty overwritten today, and they would now take a share as well.

@@ -1,9 +1,9 @@
 /*
  * Applies the iway CancelTrip response to the booking file in the context. It walks the file's
  * Transfer products and acts only on those in REFUND status. When the response status is
- * REFUND_WITH_PENALTY, it sets each such refund's penalty from its original sale price and the
- * amount iway returns. It then updates the refund's forms of payment. Any other status leaves the
- * transfers unchanged.
+ * REFUND_WITH_PENALTY, it sets each such refund's penalty from its original sale price and its
+ * share of the amount iway returns, which is split in proportion to what was paid. It then updates
+ * the refund's forms of payment. Any other status leaves the transfers unchanged.
  */
 package com.evtavan.xtrip.server.transfers.iway.nextgen.cancel;
 
@@ -22,6 +22,9 @@
 import com.evtavan.xtrip.server.transfers.iway.nextgen.model.common.OrderStatus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CancelTripRSParser extends BaseProcessor {
 
@@ -31,8 +34,12 @@
         EntityContainer<BookingFile> bookingCtr = ctx.getMandatoryObject(IBusMidofficeContextKeys.BOOKING_FILE);
         CancelTripRS response = ctx.getMandatoryObject(IBusGdsIwayContextKeys.IWAY_NG_RESPONSE);
 
-        // The returned amount and status are read once and applied to every refund transfer in the
-        // file.
+        // The refund transfers with a known price and, at the same index, what was paid for each.
+        List<Transfer> refunds = new ArrayList<>();
+        List<BigDecimal> paidPrices = new ArrayList<>();
+
+        // The returned amount covers the whole cancellation. It is read once, with the status, and
+        // shared between the refund transfers in the file.
         Integer returnedPrice = response.getResult().getPrice();
         OrderStatus orderStatus = response.getResult().getStatus();
 
@@ -56,17 +63,42 @@
                             BigDecimal previousPrice = (sale.getEquivalentFare() != null) ?
                                     sale.getEquivalentFare().getValue() : null;
                             previousPrice = (previousPrice != null) ? previousPrice.add(additionalServicesPrice) : null;
-                            // The penalty is the returned amount minus what was paid. For example,
-                            // a fare of 100 plus services of 20 gives 120; with 90 returned, 120
-                            // minus 90 is 30, negated to -30.
-                            BigDecimal penalty = previousPrice != null ? previousPrice.subtract(BigDecimal.valueOf(returnedPrice)).negate() : null;
-
-                            transfer.setPenalty(penalty);
-                            // Forms of payment are updated after the penalty is set, so they are
-                            // based on the new value.
-                            GeneralProductHelper.updateFops(transfer);
+                            if (previousPrice != null) {
+                                refunds.add(transfer);
+                                paidPrices.add(previousPrice);
+                            } else {
+                                transfer.setPenalty(null);
+                                GeneralProductHelper.updateFops(transfer);
+                            }
                         }
                     }
                 });
+
+        if (!refunds.isEmpty()) {
+            splitReturnedPrice(refunds, paidPrices, BigDecimal.valueOf(returnedPrice));
+        }
+    }
+
+    // Each share is taken from what is still left, so the shares add up to the returned amount.
+    private static void splitReturnedPrice(List<Transfer> refunds, List<BigDecimal> paidPrices, BigDecimal returnedPrice) {
+        BigDecimal returnedLeft = returnedPrice;
+        BigDecimal paidLeft = paidPrices.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+
+        for (int i = 0; i < refunds.size(); i++) {
+            Transfer refund = refunds.get(i);
+            BigDecimal paid = paidPrices.get(i);
+            // The only or last refund takes all that is left, without rounding.
+            BigDecimal share = paid.compareTo(paidLeft) == 0 ? returnedLeft :
+                    returnedLeft.multiply(paid).divide(paidLeft, 2, RoundingMode.HALF_UP);
+            returnedLeft = returnedLeft.subtract(share);
+            paidLeft = paidLeft.subtract(paid);
+
+            // The penalty is the share minus what was paid. For example, a fare of 100 plus
+            // services of 20 gives 120; with a share of 90 the penalty is -30.
+            refund.setPenalty(share.subtract(paid));
+            // Forms of payment are updated after the penalty is set, so they are based on the new
+            // value.
+            GeneralProductHelper.updateFops(refund);
+        }
     }
 }
